The limit-content menu list does more work than it needs to every time a row is bound. While the list scrolls, and after every call to setItems, each bind registers a fresh click handler. It also sets the title text again and reloads the icon drawable, even when the recycled row already shows exactly that title and icon. These menus are rebound often, so the repeated layout requests and drawable decoding add avoidable cost on the main thread. Binding should touch only what differs from what the row already shows. Taps must still reach the listener with the tapped item.

Today onBindViewHolder does three things on every call. It calls holder.titleView.setText with the title, or with an empty string when the title is empty. It calls holder.iconView.setImageResource whenever the icon id is non-zero. It calls QfqFunctionUtil.setClickEvent on holder.itemView with a new lambda that captures the bound MenuItem. A RecyclerView binds on every scroll that brings a row into view and on every row after setItems, because setItems calls notifyDataSetChanged. So this method is the adapter's hot path.

Each of the three calls costs something when nothing has changed. TextView.setText normally requests a new layout even when the text is identical. ImageView.setImageResource resolves and loads the drawable again for the id, even if the view already shows it. The click registration allocates a lambda per bind and replaces the view's listener, probably with whatever wrapper QfqFunctionUtil builds around it. After a notifyDataSetChanged with an unchanged list, every visible row pays all three costs for no visible difference.

For the click, the natural fix is to register it once, in the LimitContentViewHolder constructor. At tap time the lambda looks up the item from getAdapterPosition() instead of capturing it at bind time. The holder is a non-static inner class, so it can read items and call dispatchClick directly. I call setClickEvent with the same no-argument lambda shape the file already uses. dispatchClick keeps its null check on listener, so a null listener still makes taps do nothing. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version the project could be on.

For the title and icon, the holder remembers what it last applied, in boundTitle and boundIconRes. Bind compares the new values against those fields and skips the view call when they match. I compare titles with TextUtils.equals, which takes CharSequence, so the comparison works whether getTitle returns a String or another CharSequence. I store the CharSequence itself rather than a toString copy, so any spans survive. I considered reading titleView.getText() back instead of keeping a field. But getText can return a different object type than the one passed in, and the field is simpler and cheaper. I also considered replacing notifyDataSetChanged with a diff. That would need an idea of item identity that MenuItem does not clearly offer, and cheap rebinds already remove most of the redraw cost, so setItems stays as it is.

Existing behaviour has to hold in the edge cases. An empty or null title still shows as blank text. On a fresh holder boundTitle is null, so TextUtils.equals(null, "") is false and setText("") still runs, clearing any text the layout had. A holder recycled from a row titled "Privacy" into a row with no title still gets cleared, because "Privacy" differs from "". An icon id of 0 still skips setImageResource and leaves the previous icon in place, and boundIconRes keeps the id that is actually displayed. The existing comment about that stays true, and I extend both comments to explain the skip.

Here is an example. A row bound to a MenuItem with title "Privacy" and some non-zero icon id R is rebound to the same item after setItems with an equal list. Under the present lines this means one setText, one setImageResource and one new click listener. Under the new lines the holder already has boundTitle "Privacy" and boundIconRes R, so no view call is made at all. If that holder is later bound to an item with a different title but the same icon, only setText runs.

The click behaviour changes in one narrow window. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that window is now ignored. Before, it dispatched the item captured at the last bind, which might belong to the old list. I also guard position against items.size(), and against a null items, before calling get. Otherwise a tap arriving after the list was swapped for a shorter one could index out of range. The only caller-visible difference is this brief ignored tap; the listener still gets the same MenuItem instance the row shows.

A test should bind the same holder twice to one item and check that the title and icon are applied only once. It should bind an item with an empty title to a holder that showed text and check the text is cleared. It should bind an icon id of 0 after a non-zero one and check the earlier icon stays. Finally, tapping a bound row should deliver items.get(position) to the listener exactly once.

@@ -8,6 +8,7 @@
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,30 @@
          * 标题
          */
         private TextView titleView;
+        /**
+         * Icon resource currently shown by iconView, 0 until one has been set.
+         */
+        private int boundIconRes;
+        /**
+         * Title currently shown by titleView, null until the first bind.
+         */
+        private CharSequence boundTitle;
 
         public LimitContentViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
+
+            // 点击: registered once per holder; the item is looked up from the current position at
+            // tap time and goes to the listener unchanged.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                dispatchClick(items.get(position));
+            });
         }
     }
 
@@ -87,24 +106,21 @@
         MenuItem menuItem = items.get(position);
 
         // A null or empty title is shown as blank text, which also clears a title left over from a
-        // recycled row.
-        if (!StringUtils.isEmpty(menuItem.getTitle())) {
-            holder.titleView.setText(menuItem.getTitle());
-        } else {
-            holder.titleView.setText("");
+        // recycled row. setText is skipped when the holder already shows the same text, because
+        // every call requests a new layout pass.
+        CharSequence title = StringUtils.isEmpty(menuItem.getTitle()) ? "" : menuItem.getTitle();
+        if (!TextUtils.equals(holder.boundTitle, title)) {
+            holder.titleView.setText(title);
+            holder.boundTitle = title;
         }
 
         // An icon id of 0 skips setting the image, so a recycled row keeps the icon it showed
-        // before.
-        if (menuItem.getIconRes() != 0) {
-            holder.iconView.setImageResource(menuItem.getIconRes());
+        // before. The drawable is also not reloaded when the holder already shows this id.
+        int iconRes = menuItem.getIconRes();
+        if (iconRes != 0 && iconRes != holder.boundIconRes) {
+            holder.iconView.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
         }
-
-        // 点击
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // The captured MenuItem goes to the listener unchanged.
-            dispatchClick(menuItem);
-        });
     }
 
     public void setItems(List<MenuItem> items) {
